The door download test polls the database while it waits, and every poll runs a full row query and pulls the matching rows into a cursor just to learn how many there are. Make that wait cheaper without weakening what it waits for, since it repeats until the download ends.

The count helper hands the caller's query straight to rawQuery and reads the cursor's count. To answer that, the cursor has to run the query and load its rows, every selected column included, and only the number survives. That would hardly matter once, but the helper sits inside waitUntil, which evaluates its condition again and again until it holds. There the condition is written with the count first and menu.downloading_id second, so each poll pays for a query even while the field alone could already say that the download is still running.

I deal with both halves. The helper wraps the query it is given as a subquery of select count(*), so SQLite does the counting and the cursor carries one integer. The condition reads downloading_id first, and the short circuit then skips the database for as long as the field differs from -1. I considered having the helper take a table and a where clause, but that would force every caller to change for no further gain; keeping a plain query as the parameter leaves them alone. Caching the database handle is also possible, but the getter above deliberately asks for it each time, so I leave that be.

Take a poll in the middle of the download, with downloading_id at 1, which is probably the door's id, and no Portal row yet. Today the query runs, yields 0 and the condition is false; afterwards the field makes it false and no query runs. Once the field is -1 and the version 1.0 row exists, the old helper loads that row and returns 1, while the new one reads the number 1. Both halves are still required together, so a field that is -1 before the download has begun does not end the wait without the row.

An empty result needs no special handling: select count(*) always returns one row, so moveToFirst succeeds and getInt gives 0, the same Int the cursor's count gives. The one new restriction is that a query ending in a semicolon would not work as a subquery, and the one polled here has none. The existing wait already pins the count of 1, so I see no need for a separate test of the helper.

@@ -54,10 +54,13 @@
     private val db get() = AssetsDatabaseManager.get().getDatabase("Mobile.db")
 
     /**
-     * Counts the rows a query returns. use closes the cursor as soon as the count is read, so
-     * polling this inside waitUntil does not leave cursors open.
+     * Counts the rows a query returns. SQLite does the counting, so the matching rows and their
+     * columns are never loaded into a cursor and each call reads a single number. use closes the
+     * cursor as soon as that number is read, so polling this inside waitUntil does not leave
+     * cursors open. The query must not end in a semicolon, as it becomes a subquery.
      */
-    private fun count(sql: String) = db.rawQuery(sql, null).use { it.count }
+    private fun count(sql: String) =
+        db.rawQuery("select count(*) from ($sql)", null).use { it.moveToFirst(); it.getInt(0) }
 
     @Before
     fun setUp() = useStandInServer()
@@ -76,9 +79,10 @@
         // clicked.
         waitUntil { grid.adapter?.itemCount == 2 }
         grid.clickRow(0)
-        // The first click downloads door 1. The download is over once its Portal row at version
-        // 1.0 exists and downloading_id is back to -1.
-        waitUntil { count("select * from Portal where id = 1 and version = '1.0'") == 1 && menu.downloading_id == -1 }
+        // The first click downloads door 1. The download is over once downloading_id is back to -1
+        // and its Portal row at version 1.0 exists. The field is read first, so polls made while
+        // the download is still running do not query the database.
+        waitUntil { menu.downloading_id == -1 && count("select * from Portal where id = 1 and version = '1.0'") == 1 }
         val dir = File(menu.filesDir, "1")
         // The zip is unpacked into filesDir/1. The set comparison also proves that only the image
         // and the sound remain there, with no archive left beside them.
